A Message arrives from the service with fields that are often missing or blank: no title, an empty caption, a callout of only spaces, sometimes no link list at all. Today the class only stores and hands back these raw values. Every screen that shows one has to test each field for null or whitespace itself and put in its own fallback. It also has to decide alone whether the callout and links are worth showing. The class should be able to fill blank fields with fallbacks that callers supply. It should also be able to say whether the optional callout and links hold any content. This keeps that logic in one place so screens cannot drift apart.

Right now Message is a plain holder. It has four public String fields, a list of Link, getters and setters, and the Parcelable plumbing. The Parcel constructor calls readFromParcel, which reads the four strings and then the list in the same order that writeToParcel writes them. Nothing in the class knows what an unusable value is. A null title and a title of three spaces are both handed back as they are, and so is a null link list after someone calls setLinks(null).

I know how the program uses it. The base activity checks title, callout, text and caption one by one with a pattern like "null or trim() equals empty string", and puts in a default resource string for each, or an empty string for the callout. The dialog view then checks the callout again with its own rule, not null and not isEmpty() with no trim, and checks getLinks().size() > 0. These are two different ideas of "blank" for the same field. A callout of "   " passes the dialog's test, so the subtitle would be shown with nothing in it. The need is to let the message itself answer these questions, with one meaning of blank.

The change has three parts. The first is a private static helper, isBlank, that treats null or text that trims to length zero as blank. That is the same rule the activity already uses with "".equals(x.trim()), so moving callers onto it will not change which values count as missing. The second is a method, applyDefaults, that takes four fallbacks: title, callout, text and caption. It puts each one into its field only when that field is blank. It also swaps a null link list for an empty ArrayList, and returns this so a caller can write the fill and the use in one expression. The third is two small queries, hasCallout and hasLinks, for the two optional parts the dialog decides to show or hide.

I take the fallbacks as parameters rather than building them in. The real defaults are localised resource strings that need a Context, and a model class that implements Parcelable should not reach for Android resources. Passing them in also lets the callout fallback be an empty string, as the activity does today, without the class holding that choice. I thought about a separate fill method for each field, but all four follow the same rule, and one call is harder to use only halfway.

I also considered making setLinks turn null into an empty list, so hasLinks would never have to test for null. That would change what getLinks returns for a caller who sets null on purpose, and the task does not ask for it. So hasLinks tests for null itself, and applyDefaults turns a null list into an empty one only when a caller asks for defaults. hasCallout uses isBlank rather than the dialog's untrimmed isEmpty check. For a new method, treating whitespace as nothing is the useful meaning. The dialog's own check stays as it is until someone moves it over.

Here is a worked example. Take a message with title null, callout "   ", text "Body", caption "" and links null. Today getTitle() returns null, getCallout() returns "   ", getCaption() returns "", and getLinks() returns null, so any size() call on it throws. After applyDefaults("Notice", "", "Default text", "OK"), the title is "Notice" and the callout is "". The text stays "Body" because it already has content, the caption becomes "OK", and links becomes an empty list. For the same message before any defaults, hasCallout() gives false and hasLinks() gives false. For a message whose callout is "Read more" and whose list holds one link, both give true, and applyDefaults leaves that callout and list untouched.

Now the edge cases. A fallback may itself be null. applyDefaults stores it as given and does not check it, because deciding the fallback is the caller's job. Calling applyDefaults twice is harmless. After the first call a field is either filled or holds the caller's own fallback, and a later call only replaces values that are still blank. Fields that already have text are never trimmed or changed, so "  Title " stays as it is. A list that is not null but empty is left alone. applyDefaults only replaces null, and hasLinks reports false for both cases.

The Parcel format does not change. writeToParcel and readFromParcel keep the same fields in the same order, and nothing new is written. That matters because a Message can cross process boundaries in an Intent, and both ends must agree on the layout. The new methods only read and assign the existing fields. readFromParcel still appends through readList as its comment says, and I leave that behaviour and its comment alone.

The header comment at the top of the class describes what it carries and how it is parcelled. I extend it with one sentence so a reader knows that fallbacks and presence checks now live here too. The getters and setters keep their names and behaviour, so the activity's existing calls still compile and return the same values. The dialog's getLinks().size() check still works on any list it was given before.

A test should fix the rules above. Set each of title, callout, text and caption to null, to "", and to "  ", and check that each is replaced by its own fallback, not by a neighbour's. Set a field to " x " and check it survives unchanged. Set links to null and check it becomes an empty list. Set links to a list with one entry and check that the same list instance is kept. Check that the return value is the same object. For the queries, hasCallout must be false for null, "" and "   " and true for "a". hasLinks must be false for null and for an empty list, and true once a Link is added.

A round-trip through a Parcel after applyDefaults would also be worth a case. It would check that the filled values survive writeToParcel and createFromParcel unchanged. That would confirm the new behaviour stays in memory and does not touch the parcelled format.

@@ -2,6 +2,8 @@
  * Carries one message's title, callout, text, caption and list of links, and can be flattened into
  * an Android Parcel and rebuilt from one. writeToParcel and readFromParcel must handle the fields
  * in the same order, because a Parcel stores values by position, not by name.
+ * Blank fields can be filled with caller-supplied fallbacks through applyDefaults, and hasCallout
+ * and hasLinks tell whether the optional parts of the message carry any content.
  */
 package com.hp.models.cloudservicemodel.Decommission;
 
@@ -21,6 +23,14 @@
 	
 	// Getter
 
+	/**
+	 * Tells whether the callout carries visible text, that is, it is neither null nor made of
+	 * whitespace only.
+	 */
+	public boolean hasCallout() {
+		return !isBlank(callout);
+	}
+
 	public String getCallout() {
 		return callout;
 	}
@@ -29,6 +39,13 @@
 		return caption;
 	}
 	
+
+	/**
+	 * Tells whether the message has at least one link. A null list counts as having none.
+	 */
+	public boolean hasLinks() {
+		return links != null && !links.isEmpty();
+	}
 
 	public List<Link> getLinks() {
 		return links;
@@ -63,6 +80,31 @@
 	}
 	
 	public Message(){}
+
+    /**
+     * Replaces every blank field (null or whitespace only) with the matching fallback, and
+     * replaces a null link list with an empty one. Fields that already carry text are kept
+     * exactly as they are. Returns this message so the call can be chained.
+     */
+    public Message applyDefaults(String defaultTitle, String defaultCallout,
+            String defaultText, String defaultCaption) {
+        if (isBlank(title)) {
+            title = defaultTitle;
+        }
+        if (isBlank(callout)) {
+            callout = defaultCallout;
+        }
+        if (isBlank(text)) {
+            text = defaultText;
+        }
+        if (isBlank(caption)) {
+            caption = defaultCaption;
+        }
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+        return this;
+    }
 	
     @Override
     public int describeContents() {
@@ -99,6 +141,13 @@
         this.title = title;
     }
     
+    /**
+     * A value is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
